The comparison with the JDK's SunEC provider is one-sided and narrow. Today it covers only secp256r1, and it only feeds SunEC-generated keys into the AMB agreement. A longer field such as secp384r1 never has its secret length or leading zero byte checked against SunEC. Keys generated by AMB are never read back by SunEC from their PKCS #8 and X.509 encodings to see whether both providers compute the same secret.

The wanted outcome is for the JDK comparison to run on every prime curve both providers offer, in both directions. Interoperability bugs, such as a dropped leading zero on a longer field or an encoding SunEC cannot parse, would then show up in these tests.

Right now the only test that compares AMB's ECDH secret with the JDK's is agreementOnAPrimeCurveEqualsTheJdkSecret. It builds a SunEC generator fixed to secp256r1 and draws up to 2000 pairs. It computes the SunEC secret inline with a KeyAgreement, then passes the same SunEC keys to agree, which runs the AMB agreement. The first pair is always compared. After that, only pairs whose SunEC secret starts with a zero byte are compared, and the first such pair returns from the test. If none appears, fail is called.

Two gaps follow from this. The curve is hard-wired, so the length rule is only checked at 32 bytes. secp384r1, which AMB clearly supports because agreementRefusesKeysOfAnotherCurve generates a pair on it, never has its 48-byte secret compared. The keys also only travel one way. SunEC keys go into AMB, but no AMB-generated key is ever handed to SunEC. An encoding SunEC cannot read, or a secret that differs when AMB made the scalar, would go unnoticed.

The plan starts with a small set of curves that both providers offer, held as a static array next to UKM. It also gets a helper beside agree that computes the SunEC secret from a private and a public key. The existing inline SunEC block becomes a call to that helper, and the new reverse-direction test uses it too. That keeps the two JDK-side computations identical, instead of having two copies of init, doPhase and generateSecret.

The existing test becomes a loop over the curve array. Its inner loop no longer returns on the first leading zero, because that would stop after the first curve. Instead it sets a found flag that ends the search for that curve. After the inner loop, assertTrue(found, ...) takes the place of the fail call and names the curve. I also assert the SunEC secret's length against the field size, read from the SunEC public key's parameters as (fieldSize + 7) / 8. That way the length rule is stated for each curve and not only implied by the 256-bit case. The test name moves to the plural, and the comments that spoke only of secp256r1 and "ends the test" are reworded to match.

I considered keeping a parallel array of expected byte lengths, but computing the length from the field size avoids a second table that could drift out of step with the curve names. The probability comment still holds per curve. With 1 in 256 chance per pair, (255/256)^2000 is about 0.0004 for each of the two curves.

For secp256r1 the field size is 256, so the expected length is (256 + 7) / 8 = 32. For secp384r1 it is 384, giving 48. Before, a pair on secp384r1 was never generated here, so a secret trimmed to 47 bytes after a leading zero would pass everything. Now it passes the length check on SunEC's side, but fails assertArrayEquals against agree.

The reverse test generates two AMB pairs per curve through ecdhPair. It rebuilds a's private key from its PKCS #8 bytes and b's public key from its X.509 bytes using KeyFactory "EC" from SunEC. It then checks that agree(a, b) equals the SunEC secret on the rebuilt keys. The existing private-key test already shows SunEC reading PKCS #8 bytes with algorithm OID 1.2.840.10045.2.1, which AMB reports for its ECDH keys, so this should parse. The X.509 side is probably encoded the same way, and the new test is exactly what pins that down.

Edge cases: the assertion messages carry the curve name so that a failure says which curve broke. The helper throws Exception like agree does. The helper's PrivateKey and PublicKey parameters need two new imports in the java.security group, kept in alphabetical order. No existing check is dropped. The secp256r1 leading-zero comparison still runs exactly as before, just inside the loop.

@@ -23,6 +23,8 @@
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -41,6 +43,12 @@
 	 */
 	static final byte[] UKM = { 8, 7, 6, 5, 4, 3, 2, 1 };
 
+	/**
+	 * Prime curves that both AMB and SunEC offer; secrets on each are compared with the JDK in
+	 * both directions.
+	 */
+	static final String[] JDK_CURVES = { "secp256r1", "secp384r1" };
+
 	@BeforeAll
 	static void setUp()
 	{
@@ -66,6 +74,17 @@
 		KeyAgreement ka = KeyAgreement.getInstance("ECDH", "AMB");
 		ka.init(a.getPrivate());
 		ka.doPhase(b.getPublic(), true);
+		return ka.generateSecret();
+	}
+
+	/**
+	 * Computes the raw secret with SunEC, for comparison with {@link #agree}.
+	 */
+	static byte[] jdkAgree(PrivateKey priv, PublicKey pub) throws Exception
+	{
+		KeyAgreement ka = KeyAgreement.getInstance("ECDH", "SunEC");
+		ka.init(priv);
+		ka.doPhase(pub, true);
 		return ka.generateSecret();
 	}
 
@@ -130,30 +149,49 @@
 	}
 
 	@Test
-	void agreementOnAPrimeCurveEqualsTheJdkSecret() throws Exception
-	{
-		KeyPairGenerator jdk = KeyPairGenerator.getInstance("EC", "SunEC");
-		jdk.initialize(new ECGenParameterSpec("secp256r1"));
-		// keys whose secret begins with a zero byte: the secret keeps the field's length
-		for (int i = 0; i < 2000; i++)
+	void agreementOnPrimeCurvesEqualsTheJdkSecret() throws Exception
+	{
+		for (String curve : JDK_CURVES)
 		{
-			KeyPair a = jdk.generateKeyPair(), b = jdk.generateKeyPair();
-			KeyAgreement ka = KeyAgreement.getInstance("ECDH", "SunEC");
-			ka.init(a.getPrivate());
-			ka.doPhase(b.getPublic(), true);
-			byte[] expected = ka.generateSecret();
-			// Only the first pair, and pairs whose SunEC secret begins with a zero byte, are
-			// compared; the first such pair ends the test. For secp256r1 the secret must stay 32
-			// bytes and must not shrink to 31.
-			if (i > 0 && expected[0] != 0)
-				continue;
-			assertArrayEquals(expected, agree(a, b));
-			if (expected[0] == 0)
-				return;
+			KeyPairGenerator jdk = KeyPairGenerator.getInstance("EC", "SunEC");
+			jdk.initialize(new ECGenParameterSpec(curve));
+			// keys whose secret begins with a zero byte: the secret keeps the field's length
+			boolean found = false;
+			for (int i = 0; i < 2000 && !found; i++)
+			{
+				KeyPair a = jdk.generateKeyPair(), b = jdk.generateKeyPair();
+				byte[] expected = jdkAgree(a.getPrivate(), b.getPublic());
+				// Only the first pair, and pairs whose SunEC secret begins with a zero byte, are
+				// compared; the first such pair ends the search on this curve. The secret must keep
+				// the field's length in bytes, 32 for secp256r1 and 48 for secp384r1, and must not
+				// lose its leading zero.
+				if (i > 0 && expected[0] != 0)
+					continue;
+				int size = ((java.security.interfaces.ECPublicKey) a.getPublic()).getParams().getCurve().getField().getFieldSize();
+				assertEquals((size + 7) / 8, expected.length, curve);
+				assertArrayEquals(expected, agree(a, b), curve);
+				found = expected[0] == 0;
+			}
+			// This fails only if none of the 2000 pairs gave a leading zero. At 1 in 256 per pair,
+			// that chance is about (255/256)^2000, near 0.0004, for each curve.
+			assertTrue(found, "no secret with a leading zero byte on " + curve);
 		}
-		// This runs only if none of the 2000 pairs gave a leading zero. At 1 in 256 per pair, that
-		// chance is about (255/256)^2000, near 0.0004.
-		fail("no secret with a leading zero byte");
+	}
+
+	@Test
+	void jdkReadsAmbKeysAndComputesTheSameSecret() throws Exception
+	{
+		KeyFactory jdk = KeyFactory.getInstance("EC", "SunEC");
+		for (String curve : JDK_CURVES)
+		{
+			KeyPair a = ecdhPair(new ECGenParameterSpec(curve));
+			KeyPair b = ecdhPair(new ECGenParameterSpec(curve));
+			// SunEC rebuilds AMB's keys from their PKCS #8 and X.509 encodings and must reach the
+			// same secret as the AMB agreement on the original keys.
+			PrivateKey da = jdk.generatePrivate(new PKCS8EncodedKeySpec(a.getPrivate().getEncoded()));
+			PublicKey qb = jdk.generatePublic(new X509EncodedKeySpec(b.getPublic().getEncoded()));
+			assertArrayEquals(agree(a, b), jdkAgree(da, qb), curve);
+		}
 	}
 
 	@Test
